The emergency features in the REST interface can only be used with callbacks. An alert mail and the emergency-contact operations therefore depend on the screen that started them. Code running on its own background thread, such as a service that must finish sending an alert after the user leaves the screen, has no clean way to make these calls and wait for the answer. The emergency mail and each emergency-contact operation (list, create, edit, remove) should also be callable directly, with the result returned to the caller and failures raised.

Existing callback methods must keep working unchanged and send exactly the same requests as today.

Every method in this interface returns void and takes a Callback as its last argument. The header comment states that rule: each call delivers either the parsed result type or a RetrofitError to that callback. In Retrofit 1 this means the request runs on Retrofit's own HTTP executor. The callback is then posted to the callback executor, which on Android is the main thread. That fits the screen-driven parts of the app, such as blog pages, FAQ, supporters, POI lists and categories. There the result only matters while the screen that asked for it is still around.

The emergency group is different. sendEmergencyMail posts the token, email and message as query parameters to /api/emergency. getEmergencyContacts, registerNewEmergencyContact, removeEmergencyContacts and editEmergencyContacts manage the people who receive the alert. An alert is the one action in this interface whose completion matters regardless of what the user does next. Today a caller that wants to send it from a background service or worker thread has only the asynchronous form. It would have to bridge the callback back onto its own thread, for example with a latch. The outcome would also arrive by way of the main thread that the worker is trying not to depend on. The interface gives background code no way to say "do this request now and give me the answer".

Retrofit 1 supports this directly, so I don't need a wrapper. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body, and any network, HTTP status or conversion failure is thrown as a RetrofitError. So I am adding a blocking counterpart next to each of the five emergency methods. Each keeps the same HTTP verb, path, query names, path names and body, drops the Callback, and returns the result type that the asynchronous form hands to its callback. RestClient builds the implementation with RestAdapter.create and exposes it through getService, so the new methods come for free on the same instance.

I am giving the new methods a distinct name with a Sync suffix rather than overloading the existing names. Retrofit 1 keys its method metadata on the reflected Method, so overloads would technically work. But a call such as sendEmergencyMail(token, email, message) versus sendEmergencyMail(token, email, message, callback) reads too similarly for two calls with completely different threading rules. One of them blocks and must never run on the main thread, and that difference should be visible at the call site. The suffix also groups naturally with the asynchronous method in code completion.

I am also not turning existing methods into synchronous ones. Every handler that calls them today passes a Callback and expects void. Changing their shape would break those callers and drag screen code into thread management it does not need. The asynchronous methods stay exactly as they are, character for character. Only new declarations are placed after each of them.

I am also deliberately not adding blocking forms for the rest of the API. The POI, blog, FAQ, news and supporter calls serve screens, and nothing in this interface suggests a background consumer for them. Adding blocking twins for everything would double the interface for no present need. Limiting the change to the emergency flow keeps the scope to the part where outliving the screen actually matters.

Each new method declares throws RetrofitError. The exception is unchecked, so this does not force callers into a try block. It does document on the signature itself how failures come out, which the asynchronous methods express through Callback.failure. That needs an import of retrofit.RetrofitError next to the existing retrofit.Callback import. No other import changes, because the result and request VO types the blocking methods use are already imported for their asynchronous twins.

The header comment currently says that every method returns void and reports to a callback. Once the blocking methods exist that sentence is false, so I am rewriting it. It will say that most methods are asynchronous. It will say that the emergency calls also have Sync-suffixed blocking counterparts, which return the result on the calling thread and throw RetrofitError. And it will say those counterparts are meant for background threads only. The rest of the header about @Query, @Path, @Body, @Field and @Part still holds and stays as it is.

Take a concrete example. Today, getEmergencyContacts(10, 2, token, callback) issues GET /api/emergency/ with limit=10&page=2 and the token in the query, and the EmergencyContactsResultVO later reaches callback.success on the main thread. With the new method, getEmergencyContactsSync(10, 2, token) issues exactly the same GET with the same query string. It does not return until the response is parsed, and then hands back the EmergencyContactsResultVO to the thread that called it. If the server answers with an error status, the asynchronous form calls failure with a RetrofitError. The blocking form throws that same RetrofitError out of the call instead.

A second example is removal. removeEmergencyContacts(7, token, callback) posts to /api/emergency/contact/remove/7 with the token in the query. removeEmergencyContactsSync(7, token) posts to that same URL and returns the DeleteEmergencyContactsResultVO. The id stays an int there. editEmergencyContactsSync keeps the String id and the EditEmergencyContactsRequestVO body of editEmergencyContacts, so the existing remark about that asymmetry stays true for both forms. I am not taking the opportunity to unify the id types. That would change what callers pass and is not part of this need.

Edge cases follow Retrofit's existing behaviour rather than anything new. A null token in a blocking call is dropped from the query, just as with the asynchronous call, so the server sees the request without a token and presumably rejects it. A null String id in editEmergencyContactsSync is probably rejected by Retrofit before any request is made, as it would be for the asynchronous form. Calling any blocking method on the Android main thread makes the platform refuse the network access, and Retrofit surfaces that as a RetrofitError. I am stating plainly in the Javadoc that these methods belong on background threads. Interruption and timeouts come from the HTTP client that RestClient configures, which is probably the same for both forms.

Nothing else in the program has to change for this to compile. Existing callers keep the same methods with the same signatures, and the new methods are only used by whatever background code adopts them. The request VO classes are reused as they are. No server contract changes, because the blocking forms send byte-for-byte the same requests as the asynchronous ones. Retrofit does validate each method when it is first invoked, and the new declarations follow its rules: a concrete return type, no Callback, and every parameter annotated.

A test should pin down that each blocking method reaches the same method, path and query as its asynchronous twin. Against a stubbed server, getEmergencyContactsSync(10, 2, "t") should produce GET /api/emergency/?limit=10&page=2&token=t and return the parsed body. sendEmergencyMailSync should post to /api/emergency with token, email and message in the query. A 500 response should come out of a blocking call as a thrown RetrofitError, not as a null result. A regression check should confirm that the asynchronous emergency methods still deliver through the callback as before.

@@ -1,6 +1,11 @@
 /*
- * Declares the app's REST API as a Retrofit interface: each method maps to one HTTP call, returns
- * void, and delivers the parsed result type or a RetrofitError to the Callback given last. The
+ * Declares the app's REST API as a Retrofit interface: each method maps to one HTTP call. Most
+ * methods return void and deliver the parsed result type or a RetrofitError to the Callback given
+ * last, on Retrofit's callback executor. The emergency mail and emergency-contact calls also have
+ * blocking counterparts, named with a Sync suffix: they take no Callback, run the request on the
+ * calling thread, return the parsed result and throw RetrofitError on failure. They exist for
+ * background code, such as a service that must finish sending an alert after the screen that
+ * started it is gone, and must never be called on the main thread. The
  * annotations decide where arguments go: @Query appends URL parameters, @Path fills a braced path
  * segment, @Body serializes an object as the request body, @Field form-encodes and @Part sends a
  * multipart part. The handlers obtain the implementation through
@@ -41,6 +46,7 @@
 import br.com.zalvolio.ame.rest.uploadImagePoiResultVO;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -126,6 +132,15 @@
     @GET("/api/emergency/")
     void getEmergencyContacts(@Query("limit") int limit, @Query("page") int page,@Query("token") String token,Callback<EmergencyContactsResultVO> callback);
 
+    /**
+     * Blocking counterpart of getEmergencyContacts: the same GET with the same limit, page and
+     * token query parameters, but the parsed result is returned to the calling thread instead of
+     * being handed to a Callback. Any network, HTTP status or conversion failure is thrown as a
+     * RetrofitError. Only for background threads.
+     */
+    @GET("/api/emergency/")
+    EmergencyContactsResultVO getEmergencyContactsSync(@Query("limit") int limit, @Query("page") int page, @Query("token") String token) throws RetrofitError;
+
     @GET("/api/supporters/")
     void requestSupporters(@Query("limit") int limit, @Query("page") int page,Callback<SupporterResultVO> callback);
 
@@ -135,21 +150,56 @@
     @POST("/api/emergency")
     void sendEmergencyMail(@Query("token") String token, @Query("email") String email, @Query("message") String message, Callback<SendEmergencyMailResultVO> callback);
 
+    /**
+     * Blocking counterpart of sendEmergencyMail: token, email and message still travel as query
+     * parameters on a POST with no body, and null values are still left out. The call returns only
+     * once the server has answered, so a background service can send an alert and know the
+     * outcome without depending on a screen. Failures are thrown as RetrofitError. Only for
+     * background threads.
+     */
+    @POST("/api/emergency")
+    SendEmergencyMailResultVO sendEmergencyMailSync(@Query("token") String token, @Query("email") String email, @Query("message") String message) throws RetrofitError;
+
     @POST("/api/emergency/contact/")
     void registerNewEmergencyContact(@Body NewEmergencyContactRequestVO request,Callback<NewEmergencyContactResultVO> callback);
 
     /**
+     * Blocking counterpart of registerNewEmergencyContact: the whole request object still goes as
+     * the request body, and the parsed result is returned to the calling thread. Failures are
+     * thrown as RetrofitError. Only for background threads.
+     */
+    @POST("/api/emergency/contact/")
+    NewEmergencyContactResultVO registerNewEmergencyContactSync(@Body NewEmergencyContactRequestVO request) throws RetrofitError;
+
+    /**
      * Removal is a POST with the contact id in the path, not an HTTP DELETE.
      */
     @POST("/api/emergency/contact/remove/{id}")
     void removeEmergencyContacts(@Path("id") int id,@Query("token") String token, Callback<DeleteEmergencyContactsResultVO> callback);
 
     /**
+     * Blocking counterpart of removeEmergencyContacts: still a POST with the int id in the path and
+     * the token in the query, returning the parsed result to the calling thread. Failures are
+     * thrown as RetrofitError. Only for background threads.
+     */
+    @POST("/api/emergency/contact/remove/{id}")
+    DeleteEmergencyContactsResultVO removeEmergencyContactsSync(@Path("id") int id, @Query("token") String token) throws RetrofitError;
+
+    /**
      * Here the id is a String, unlike the int in removeEmergencyContacts; the edit object goes as
      * the body.
      */
     @POST("/api/emergency/contact/{id}")
     void editEmergencyContacts(@Path("id") String id,@Body EditEmergencyContactsRequestVO editEmergencyContactsRequestVO,Callback<EditEmergencyContactsResultVO> callback);
+
+    /**
+     * Blocking counterpart of editEmergencyContacts: the String id fills the path and the edit
+     * object goes as the body, exactly as in the asynchronous form, and the parsed result is
+     * returned to the calling thread. Failures are thrown as RetrofitError. Only for background
+     * threads.
+     */
+    @POST("/api/emergency/contact/{id}")
+    EditEmergencyContactsResultVO editEmergencyContactsSync(@Path("id") String id, @Body EditEmergencyContactsRequestVO editEmergencyContactsRequestVO) throws RetrofitError;
 
     @GET("/api/news/")
     void getNovidades(@Query("limit") int limit, @Query("page") int page, Callback<NovidadesResultVO> callback);
